When the author renames the module or changes its priority from this screen, the server accepts the change but the screen keeps showing the old state. The title in the header stays the same, and the priority that the screen reads back keeps its old value until a full refresh. The same happens when the editor reports a newly written chapter: it is inserted, but the chapter count in the header does not change. A chapter already in the list can also be inserted a second time. After each successful change of this kind, the title, priority and chapter count should update at once, with no reload.

The presenter keeps a small local copy of the module's state: `title`, `priority`, `chapterCount` and the loaded `moduleInfo` record. Today these are written when a load succeeds, apart from `chapterCount`, which a chapter deletion also decrements. Every management action the author takes from this screen sends a request and reports the outcome. Apart from that decrement after a chapter deletion, none of them writes its result back into that local copy. The view and anything that reads the cached fields therefore see the state as it was at the last refresh.

Take the rename path first. `showManageModuleName` checks the login state and the name, then calls `postManagerAction` with the name. On success, `onNext` runs `handleResult` and then hides the retry view. Nothing stores the new name. If the loaded title was "Old" and the author renames to "New", the server answers "succeed", but `title` is still "Old", the record still says "Old" and the view's keyword is never touched. The name the author just confirmed is shown nowhere until they pull to refresh.

The priority path has the same gap, and it is easier to observe because of `getManageCount`. `setManageCount` forwards the value to `postPriority`, whose `onNext` only calls `handleResult`. If the loaded priority was 3 and the author sets 7, the request succeeds, yet `getManageCount` still returns 3. The next time the view opens the priority control from that value, it offers the stale number.

`showManageGroup` is the callback for edits made in the module editor. It already copies the new subtitle into the header record and redraws index 0. It does not update the `title` field or the keyword. As a result, the header can show one title while the cached title and the keyword show another. Rename and module edit should go through one place, so that both keep the same pieces in step.

I'll add a private helper, `applyModuleTitle`, that takes the new title and an optional record. It stores the title in `title`, sets it on `moduleInfo` when one is loaded, and sets it on the given record when that record is not the same object. It then calls `view.setManageKeyword` with the title. The identity check matters because the header record is probably the very `moduleInfo` instance that a load emitted, so one `setTitle` is usually enough. `showManageGroup` calls the helper in place of its bare `setTitle`, and its `setManageIndex(0)` redraw stays where it is.

For the rename, `postManagerAction` gets the caller's `TrpgModuleInfo` as an extra parameter. It passes both that record and the name to the helper, inside the existing success branch and before `hideRetry`. `showManageModuleName` already receives `info`, so it only has to pass it along. The method is private and `showManageModuleName` is its only user, so widening its signature touches nothing outside the class.

I use the name exactly as it was sent, not a stripped copy. The server receives the raw string as the extra data. Showing anything else would create a second mismatch, this time between screen and server. The empty check before the request stays as it is, so a whitespace-only name still never reaches the helper.

For the priority, the parameter of `postPriority` becomes `newPriority`. This removes the shadowing of the field, and the success branch can then write `priority = newPriority` from inside the anonymous subscriber without qualifying the outer instance. The request body still receives the same value through `setPriority`. I considered updating the record at index 0 as well. However, the type the record's priority getter returns is not something this class works with directly; it only ever feeds it through `intOrDefault`. Guessing a setter for it would be fragile. The field is what `getManageCount` reports, so updating it is the part callers notice. The field's doc comment changes to say that a successful change replaces it.

The only condition is the server's "succeed" message, the same test `handleResult` uses. When the reply carries tips, `showResult` shows the message and leaves the checked state alone, but the change was still accepted. So the local update follows the message, not the tips. A failed reply, or an error in transport or parsing, leaves every field as it was. The `onError` paths do not change.

The chapter callback is `showManageItems`. It builds a chapter from the `TrpgItem` and inserts it at index 1, right below the header, then calls `setManageLimit(1)`. The header's count never moves. With a count of 5 and a new chapter, the list holds six chapters while the header still says 5. After the change, `chapterCount` goes up by one and `updateChapterCount` writes it into the header record. That method already guards on the record sitting at index 0 and then redraws it. The same example now shows 6.

Incrementing blindly would bring its own error. If a refresh or a page load has already brought in the chapter before the editor's result arrives, the list would hold it twice and the count would be one too high. So before inserting, I scan the list for a `TrpgModuleChapterInfo` whose object id equals `trpgItem.name`, the value the method already uses as the new chapter's id. If one is found, the method returns without inserting and without counting. I compare ids explicitly instead of relying on `contains`, because a freshly built chapter object has no reason to equal the parsed one. A null name simply skips the match, and the method behaves as before for that item.

There are some edge cases. With an empty list, the insert at index 1 behaves exactly as it does today; I do not change that. If `moduleInfo` is null when a rename succeeds, the helper still stores `title` and updates the passed record and the keyword, skipping only the missing load. Every callback remains registered through `addSubscription` and delivered on the same thread as before.

A test with the recording view should pin down several things. After a succeeded priority reply for 7, `getManageCount` returns 7. After a failed reply, it keeps the loaded value. A succeeded rename to "New" produces a `setManageKeyword("New")` call and leaves the header record titled "New". `showManageGroup` with a matching id produces the keyword call before `setManageIndex(0)`. A new chapter raises the header count by one and redraws index 0, while a second call with the same name leaves both the list size and the count unchanged.

@@ -89,8 +89,8 @@
     private String title;
     private String authorId;
     /**
-     * Taken from the loaded module, falling back to 0 through intOrDefault, and returned by
-     * getManageCount.
+     * Taken from the loaded module, falling back to 0 through intOrDefault, replaced by the new
+     * value once a priority change succeeds, and returned by getManageCount.
      */
     private int priority;
     /**
@@ -196,9 +196,11 @@
 
     /**
      * Sends a manager action carrying the module name as extra data, with the given user id as
-     * manager id and a fixed action type; used by showManageModuleName.
-     */
-    private void postManagerAction(Context ctx, String managerId, String mainId, String trpgModuleName) {
+     * manager id and a fixed action type; used by showManageModuleName. On success the name is
+     * applied locally to the cached title, the loaded record and the given record.
+     */
+    private void postManagerAction(Context ctx, String managerId, String mainId,
+                                   final String trpgModuleName, final TrpgModuleInfo info) {
         ManagerBodyType postBodyType = new ManagerBodyType();
         PostInfoFiller.fillPostInfo(ctx, postBodyType);
         postBodyType.setManagerId(managerId);
@@ -225,9 +227,10 @@
                     @Override
                     public void onNext(FuncMsgResult result) {
                         handleResult(result);
-                        // The retry view is hidden only after handleResult has shown or applied
-                        // the outcome, and only on success.
+                        // The new name is applied and the retry view is hidden only after
+                        // handleResult has shown or applied the outcome, and only on success.
                         if ("succeed".equals(result.getMsg())) {
+                            applyModuleTitle(trpgModuleName, info);
                             view.hideRetry();
                         }
                     }
@@ -236,15 +239,16 @@
 
     /**
      * Same request shape as postManagerAction, but with a different action type and the priority
-     * value instead of a name; the target is always this presenter's module.
-     */
-    private void postPriority(Context ctx, String managerId, int priority) {
+     * value instead of a name; the target is always this presenter's module. On success the value
+     * replaces the cached priority, so getManageCount reports it without a reload.
+     */
+    private void postPriority(Context ctx, String managerId, final int newPriority) {
         ManagerBodyType postBodyType = new ManagerBodyType();
         PostInfoFiller.fillPostInfo(ctx, postBodyType);
         postBodyType.setManagerId(managerId);
         postBodyType.setActionType(1005);
         postBodyType.setMainId(moduleId);
-        postBodyType.setPriority(priority);
+        postBodyType.setPriority(newPriority);
         addSubscription(repository.managerTrpgModule(postBodyType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .map(FuncMsgConverter.<FuncResult, FuncMsgResult>funcMsgResultConverter())
                 .subscribe(new Subscriber<FuncMsgResult>() {
@@ -263,6 +267,11 @@
                     @Override
                     public void onNext(FuncMsgResult result) {
                         handleResult(result);
+                        // The success test is the message alone, as in handleResult; tips only
+                        // decide how the outcome is shown.
+                        if ("succeed".equals(result.getMsg())) {
+                            priority = newPriority;
+                        }
                     }
                 }));
     }
@@ -293,6 +302,22 @@
         } else {
             view.setManageChecked(enabled);
         }
+    }
+
+    /**
+     * Applies a module title the author has just changed, so the cached title, the loaded record,
+     * the record passed by the caller and the view keyword agree without a reload. The passed
+     * record is usually the loaded one, in which case it is set only once.
+     */
+    private void applyModuleTitle(String newTitle, TrpgModuleInfo info) {
+        title = newTitle;
+        if (moduleInfo != null) {
+            moduleInfo.setTitle(newTitle);
+        }
+        if (info != null && info != moduleInfo) {
+            info.setTitle(newTitle);
+        }
+        view.setManageKeyword(newTitle);
     }
 
     /**
@@ -494,7 +519,8 @@
         if (!items.isEmpty() && items.get(0) instanceof TrpgModuleInfo) {
             TrpgModuleInfo nodeInfo = (TrpgModuleInfo) items.get(0);
             if (nodeInfo.getObjectId().equals(textBundle.title)) {
-                nodeInfo.setTitle(textBundle.subtitle);
+                // The cached title and the keyword follow the edited title along with the record.
+                applyModuleTitle(textBundle.subtitle, nodeInfo);
                 nodeInfo.setDescription(textBundle.footer);
                 // The image URL is updated only when the record already has a header image object;
                 // none is created here.
@@ -786,12 +812,25 @@
 
     @Override
     public void showManageItems(TrpgItem trpgItem, List<Object> items) {
+        // A chapter that a refresh or paging already brought in is not inserted again and not
+        // counted, so the header never counts the same chapter twice.
+        for (Object item : items) {
+            if (item instanceof TrpgModuleChapterInfo
+                    && trpgItem.name != null
+                    && trpgItem.name.equals(((TrpgModuleChapterInfo) item).getObjectId())) {
+                return;
+            }
+        }
         TrpgModuleChapterInfo trpgModuleChapterInfo = new TrpgModuleChapterInfo();
         trpgModuleChapterInfo.setObjectId(trpgItem.name);
         trpgModuleChapterInfo.setTitle(trpgItem.description);
         trpgModuleChapterInfo.setNum(trpgItem.count);
         items.add(1, trpgModuleChapterInfo);
         view.setManageLimit(1);
+        // The new chapter is counted locally and written into the header, mirroring the decrement
+        // done after a chapter deletion.
+        chapterCount++;
+        updateChapterCount(items);
     }
 
     @Override
@@ -833,7 +872,7 @@
             return;
         }
         String id = UserPrefs.getObjectId(ctx);
-        postManagerAction(ctx, id, moduleId, name);
+        postManagerAction(ctx, id, moduleId, name, info);
     }
 
     @Override
